When the latest activity screen has nothing to display, it gives no explanation. If the first refresh fails, or succeeds but returns no items, the spinner stops and the user is left with a blank page, with no way to tell the two cases apart.

The empty page should say whether the load failed or there are currently no activities, and tapping that message should start another refresh. Once items arrive, the normal list should take its place. If entries are already loaded, a later failed or empty refresh should leave them on screen, as it does today.

The cause is in the two callbacks passed to subscribe in getLatestActivity. Apart from stopping the spinner, the success callback only touches the screen inside the check on it?.items, where it clears list, refills it and calls adapter.update(list). When items is null or empty, that block is skipped and nothing else happens. The error callback does nothing except call refreshlayout.finishRefresh(). Both outcomes therefore end without any output, and since list starts as an empty ArrayList, a first refresh that goes either way leaves a RecyclerView with no entries.

Doing nothing is reasonable when entries are already loaded, because stale news is better than a blank page. It is only wrong while list is empty. That gives me one condition to work with: if list has entries, leave the screen alone, and if it has none, say why. I put that check in a single helper, showListStatus, which both the empty and the failed outcome call with their own text, so the rule cannot drift apart between the two callbacks.

For the display itself I considered a Toast, which would be the shortest option. It disappears after a moment, though, and the user is back at an unexplained blank page with nothing to tap. A dedicated view in the layout resource would last, but it needs a change to activity_latest_activity as well, and its visibility would have to be kept in step with the list. Putting the message inside the RecyclerView avoids both problems: once the first refresh has ended, the screen always has exactly one thing in that space, either the entries or the message.

Teaching LatestActivityAdapter a second row type would also work, but that class takes a list of News and is probably written around it, so a status row would complicate its item count and binding. Instead I add a small private StatusAdapter with exactly one row and swap it onto the RecyclerView when needed. The existing adapter property keeps its type and its instance, and list is still refilled in place, so the reference that LatestActivityAdapter holds stays valid.

The row is a TextView that matches its parent in both directions and centres its text, so the whole empty area responds to a tap. It is built in code, which keeps the work in this class. A tap calls autoRefresh() on the SmartRefreshLayout with the id refresh_layout, rather than calling getLatestActivity directly. That way a retry shows the same spinner as a pull, and the RefreshLayout that gets finished is one that is actually refreshing. This relies on the layout's refresh listener leading to getLatestActivity, which is probably how the screen already loads.

Take a first refresh that returns an empty items list. Under the present lines, isNullOrEmpty() is true, the block is skipped, list.size stays 0 and the page is blank. Under the new lines the else branch calls showListStatus with "暂无活动，点击刷新". Because list is empty, the message is stored and statusAdapter goes onto the RecyclerView, showing one row. If the user taps and the next refresh returns three items, list is cleared and filled with those three, adapter.update(list) runs, and showListEntries puts adapter back because the RecyclerView was holding statusAdapter.

Now take a screen with five entries whose next refresh fails. Today the error callback stops the spinner and the five entries remain. With the change, the callback also calls showListStatus with "加载失败，点击重试", but list.isNotEmpty() is true, so it returns before touching anything and the five entries remain. The failure is still silent in that case. I accept this deliberately, because the task is about the page that has nothing on it, and whether HttpResultHandle already reports errors in some way still has to be checked.

The message can also change while the status row is showing, for instance when a failed load is followed by a successful but empty one. The message setter therefore calls notifyDataSetChanged(), so the visible row is bound again with the new text. The adapter is only assigned when the RecyclerView holds a different one. Skipping the redundant assignment matters most in showListEntries, because setting an adapter again on each ordinary refresh would detach and recreate every row for no benefit.

Outside this class nothing needs to follow. ConvenientFragment refers to the activity only by its class, and ConvenientTest builds it through Robolectric with a plain Intent, so both keep compiling. The new members are private and getLatestActivity keeps its signature. The header comment does need another sentence, because the RecyclerView no longer shows the same adapter in every state.

Tests should pin down four cases. An empty first result and a failed first result should each give one row with its own text. A result with items after either of them should restore adapter and show the item count. A failed or empty refresh after a successful one should leave both the entries and the adapter in place. Finally, clicking the status row should start a refresh, ideally checked by counting requests against a fake Api placed in the service cache, so that the retry path is exercised from the tap to the call.

@@ -2,11 +2,14 @@
  * Lists news items from one Api request inside a pull-to-refresh layout. Opening the screen starts
  * a refresh, and each refresh runs getLatestActivity, which fetches through the shared Retrofit
  * service cache and refills list in place. The adapter, list and request stay the same instances
- * for the activity's lifetime.
+ * for the activity's lifetime. When a refresh ends and list is still empty, a one-row status
+ * adapter takes the place of the normal one and says why, until a refresh brings items.
  */
 package com.melvitia.smartyc.gz.main
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lijieandroid.corelib.http.ApiService
@@ -22,6 +25,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import io.reactivex.schedulers.Schedulers
 import android.widget.ImageView
+import android.widget.TextView
 import java.util.ArrayList
 
 class LatestActivityActivity : BaseActivity() {
@@ -34,6 +38,15 @@
     }
     var list = ArrayList<News>()
     val request: NewsRequest=NewsRequest()
+    /**
+     * Takes the place of adapter on the RecyclerView when a refresh ends and list is still empty.
+     * Tapping its row refreshes again, with the same spinner as a pull.
+     */
+    private val statusAdapter by lazy {
+        StatusAdapter {
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_latest_activity)
@@ -55,6 +68,26 @@
                 findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
                 findViewById<RecyclerView>(R.id.recycler_view).layoutManager?.scrollToPosition(0)
             }
+        }
+    }
+    /**
+     * Tells the user why the screen is empty. Entries from an earlier refresh are left alone.
+     */
+    private fun showListStatus(message: String) {
+        if (list.isNotEmpty()) {
+            return
+        }
+        statusAdapter.message = message
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        if (recyclerView.adapter !== statusAdapter) {
+            recyclerView.adapter = statusAdapter
+        }
+    }
+    private fun showListEntries() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        // Setting the same adapter again would recreate every row on each refresh.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
         }
     }
     fun getLatestActivity(refreshlayout: RefreshLayout){
@@ -86,9 +119,38 @@
                         list.clear()
                         list.addAll(it?.items?: emptyList())
                         adapter.update(list)
+                        showListEntries()
+                    } else {
+                        showListStatus("暂无活动，点击刷新")
                     }
                 }, {
                     refreshlayout.finishRefresh()
+                    showListStatus("加载失败，点击重试")
                 }))
     }
+    /** Shows message in a single row that fills the RecyclerView and calls onRetry when tapped. */
+    private class StatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<StatusAdapter.Holder>() {
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var message: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onRetry() }
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.textView.text = message
+        }
+    }
 }
